If the device settings screen is opened before any reminder is stored for the device, the do-not-disturb and gesture rows are left out. They stay out even when the device's reminders arrive while the screen is open, and the arriving values can be written to an unrelated row instead. Each of these two rows, where the device supports it, should appear as soon as its own reminder comes in, showing the received state, without the user leaving and reopening the screen. A late row may sit at the bottom of the list until the next opening. Existing rows must keep their places and keep updating correctly.

The do-not-disturb and gesture rows depend on `remindList.isNotEmpty()` in `initData`. With an empty result neither row is built, and `presenter.indexDisturb` and `presenter.indexGesture` are not reassigned. That makes sense at that moment, because there is nothing stored to show. The gap is that nothing revisits the decision when the reminders turn up a moment later.

The event handlers take for granted that the row exists. The do-not-disturb handler looks up `presenter.mList.getOrNull(presenter.indexDisturb)` and writes `isOpen` and `startTime` into whatever it finds there. The gesture handler does the same kind of lookup through `presenter.indexGesture`. `getOrNull` only protects against a position outside the list. An index that was never set for this list, probably 0 on a fresh presenter, can still point at a real row belonging to another feature, so the new values go to the wrong item while the proper row stays absent.

Take a list that ends up with two rows, at positions 0 and 1, because nothing was stored at opening. A type 3 reminder then arrives, switched on, from 22:00 to 07:30. If `indexDisturb` is 0, the present lines set `isOpen` to true and `startTime` to "22:00" on the row at position 0, and the list still has two rows. With the new behaviour, the do-not-disturb row is created at position 2, `indexDisturb` becomes 2, and the same assignments land on that item. If a type 22 reminder follows, the gesture row goes to position 3 and the first two rows are untouched by both events.

To know which rows are owed, I keep a small set, `missingReminderRows`, in the activity. `initData` clears it and puts 3 and 22 into it only when `remindList` is empty, which is exactly the case where both rows are skipped. Each handler calls `remove` with its own type, and `remove` returns true only if the type was still there. The first matching event therefore creates the row and every later one just patches it, so repeated pushes cannot produce duplicates. Clearing the set first also means a second run of `initData` starts from the current query result. I prefer this to giving the index fields a marker such as -1, because the presenter owns those fields and other code may read them as real positions.

The simplest alternative is to build both rows in `initData` regardless of the query. I reject it because the screen would then offer switches for reminders the device has not reported, with whatever values the presenter happens to hold. Running `initData` again from the handler is worse, since it does much more than build rows. Creating only the row whose reminder has arrived keeps the existing rule that stored data comes first.

Placement is the one visible compromise. Inserting a late row where it normally sits would shift every row after it, and each recorded index would need correcting. Appending at `presenter.mList.size` leaves all earlier positions valid. The next time the screen opens, the stored reminder makes `remindList` non-empty, so the row is built in its usual place.

The creation itself goes into one helper, `appendReminderRow`, which adds the item, calls `notifyItemInserted` and returns the position. The item starts switched off and without times or an interval value, because each handler fills in the values right after the lookup, before the list gets a chance to draw. The gesture row needs its interval label and the `true` flag at construction, so those are parameters, and the do-not-disturb row passes null for both. The notification assumes that the adapter works on the presenter's own list and not on a copy, which I should confirm when testing.

A test should start with no reminders, deliver a type 3 reminder, and check that exactly one row is added at the end, that `indexDisturb` equals its position, and that the row at position 0 is unchanged. Delivering the same event again must not change the row count. The same pair of checks applies to type 22. A further case should start with a stored reminder and confirm that neither event adds a row, since the set is empty then.

@@ -60,6 +60,11 @@
      * Stays null until the end of initData, so a refreshItem call before then does nothing.
      */
     var adapter: TimeSettingAdapter? = null
+    /**
+     * Reminder types (3 do-not-disturb, 22 gesture) whose rows initData left out because no
+     * reminder was stored yet. onGetEvent removes a type when it appends that row.
+     */
+    private val missingReminderRows = mutableSetOf<Int>()
     override fun getLayoutId() = LayoutIds.activity_unitversal_settings_new
 
     /**
@@ -156,7 +161,12 @@
             )
         }
         // The do-not-disturb and gesture rows are added only when at least one reminder exists
-        // for this device. With an empty result, their index fields are not reassigned here.
+        // for this device. With an empty result, their index fields are not reassigned here, and
+        // onGetEvent appends each row once its reminder is stored.
+        missingReminderRows.clear()
+        if (remindList.isEmpty()) {
+            missingReminderRows.addAll(listOf(3, 22))
+        }
         if (remindList.isNotEmpty()) {
             //勿扰
             if (presenter.supportsNoDisturb) {
@@ -446,6 +456,15 @@
                                     it.interval - 30
                             }
                             //更新状态
+                            // The row is created here if initData had no reminder to build it from.
+                            if (missingReminderRows.remove(22)) {
+                                presenter.indexGesture = appendReminderRow(
+                                    22,
+                                    OSportApplication.contextHolder.getString(StringRes.setting_gesture_turning),
+                                    OSportApplication.contextHolder.getString(StringRes.remind_interval),
+                                    true
+                                )
+                            }
                             val matchConstantsPosition = presenter.indexGesture
                             val item = presenter.mList.getOrNull(matchConstantsPosition)
                             item?.isOpen = presenter.gestureTurnPage
@@ -526,6 +545,15 @@
                             presenter.startTime = "$disturbStartHour:$disturbStartMinute"
                             presenter.endTime = "$disturbEndHour:$disturbEndMinute"
                             //更新状态
+                            // The row is created here if initData had no reminder to build it from.
+                            if (missingReminderRows.remove(3)) {
+                                presenter.indexDisturb = appendReminderRow(
+                                    3,
+                                    OSportApplication.contextHolder.getString(StringRes.settings_disturb),
+                                    null,
+                                    null
+                                )
+                            }
                             val item = presenter.mList.getOrNull(presenter.indexDisturb)
 
                             item?.isOpen = presenter.swicthDisturb
@@ -711,6 +739,24 @@
     }
 
     /**
+     * Appends a reminder row at the end of the list, so the recorded positions of the other rows
+     * stay valid, and returns its position. The caller fills in the state, times and interval.
+     */
+    private fun appendReminderRow(
+        type: Int,
+        title: String,
+        intervalLabel: String?,
+        hasInterval: Boolean?
+    ): Int {
+        val position = presenter.mList.size
+        presenter.mList.add(
+            TimeRangeItem(type, title, false, intervalLabel, null, null, null, hasInterval)
+        )
+        adapter?.notifyItemInserted(position)
+        return position
+    }
+
+    /**
      * The presenter calls this through UniversalSettingsView. type is passed back unchanged so the
      * presenter knows which setting the picked indices belong to.
      */
